Filter popups are meant to fade a companion view, such as a dimming overlay, in when they open and out when they close. No screen can use this, because nothing can tell the popup which view to fade. Let callers supply, swap or clear that view, and choose how long the fade takes. Quick use has to hold up too: reopening during the closing fade must leave the view visible, and closing during the opening fade must not flash it to full opacity. Popups that supply no view must behave as they do now.

The show and dismiss callbacks both begin by checking `animatedView` for null, and everything they do sits behind that check. The field is private, is declared without a value, and has no way in from outside. So for every popup built on this class the check fails, and both fades are written but never run. The missing piece is an entry point, and once there is one I have to look at the fade code as something that will really execute.

The entry point is a public `setAnimatedView`. A constructor parameter is the obvious alternative, but it would force a change on existing subclasses, or a second constructor next to the first. `OrderFilterPopupWindow` extends this class and overrides `initPopup`, calling the base version first, so construction is already delicate. A setter leaves that path alone. An abstract getter in the manner of `getLayoutId` is worse, since it would break the subclass and would tie a popup to a view that usually belongs to the screen, not to the popup.

The length of the fade deserves its own setting, because an overlay behind a short filter panel and one behind a tall panel may not want the same pace. I add `setFadeDuration` in milliseconds, used for both directions, with a default of 300. No popup fades anything today, so this default changes no existing look. A negative value is refused in the setter with an `IllegalArgumentException`, since otherwise the animator would reject it only when the popup opens, far from the mistake. Zero stays legal and simply means no visible fade.

Making the fade reachable exposes a fault in the order of steps on show. `ViewCompat.animate` hands back the same underlying animator for a given view. Say the popup is reopened while the closing fade has brought the view to alpha 0.4. The present lines set alpha to 0, make the view visible, then call `alpha(1)`. Starting a new alpha run ends the old one, and on this platform a cancelled run reports its end as well. The dismiss listener is still attached at that moment, so it hides the view just after it was made visible. The popup is open, and its overlay is gone.

The remedy is to cancel explicitly before touching alpha or visibility. With the same 0.4 input, the new lines first cancel the closing fade, which lets its listener hide the view straight away. Then alpha goes to 0, the view becomes visible, and the opening fade runs to 1 with nothing left over to hide it. I considered a flag set in `onAnimationCancel` and read in `onAnimationEnd`, but that adds state to get around an ordering problem that one call in the right place removes.

The mirror case is closing early. If the opening fade has reached 0.3 when the popup is dismissed, the present lines force alpha to 1 before animating to 0, so the overlay jumps to full strength and then fades. Without that assignment, the animator starts from the current value and goes from 0.3 to 0. When the opening fade has finished, the current value is already 1, so an ordinary close still runs from 1 to 0. The comment that says the fade starts from 1 has to change with it.

The end listener for dismissal hides whatever `animatedView` refers to when the fade finishes. That was harmless while the field could not change, but with a setter it may point to another view, or to none, by then. The callback already receives the view whose animation ended, so I hide that one. The listener then always acts on the view it was attached for.

Swapping the view needs a decision about the one being replaced. If the popup is open, the old overlay would otherwise stay on screen, since dismissal would only fade the new one. So the setter cancels any fade on the old view, hides it, and puts its alpha back to 1, because a view left at 0 after an earlier close would look missing if the screen used it again. Passing the same view a second time must not hide it, so the clean-up applies only when the view really differs. Passing null clears the view and returns the popup to doing nothing.

A view supplied while the popup is already open does not appear at once; it fades in from the next show. I prefer stating that in the documentation to tracking the open state here. The setter also does not hide a new view on arrival, so a screen should start with it hidden.

Construction order matters for the duration field, because `initPopup` runs from the constructor. This class's own field initialisers run right after the superclass constructor and before the rest of the body, so the default is in place by then. A subclass may therefore call either setter from its `initPopup` override without the value being overwritten later.

A test should pin down the interrupted cases first: show, dismiss, show again before the fade ends, and expect the view visible with alpha reaching 1; then show and dismiss at a partial alpha, and expect that alpha never rises. Beyond that, it should check that replacing the view leaves the old one hidden and opaque, that setting the same view again leaves it alone, that a negative duration is refused, and that a popup with no view opens and closes without touching anything.

@@ -2,7 +2,8 @@
  * Base for filter popups that inflate a layout chosen by the subclass and size themselves to it.
  * initPopup measures the inflated view at exactly the screen width with an unbounded height and
  * uses the measured size as the popup size. It also registers show and dismiss callbacks that fade
- * animatedView in or out when it is set. The constructor calls initPopup, so a subclass override
+ * the view given to setAnimatedView in or out over the time given to setFadeDuration. Without such
+ * a view they do nothing. The constructor calls initPopup, so a subclass override
  * runs before that subclass's own field initializers, and any subclass field with an initial value
  * is assigned only after initPopup returns.
  */
@@ -19,14 +20,46 @@
 import com.renbetec.view.BasePopupWindow;
 
 public abstract class BaseFilterPopupWindow extends BasePopupWindow {
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     View contentView;
     private View animatedView;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private View anchorView;
 
     BaseFilterPopupWindow(Context context, View anchor) {
         super(context);
         this.anchorView = anchor;
         initPopup(context);
+    }
+
+    /**
+     * Sets the view that fades in when the popup is shown and fades out when it is dismissed, for
+     * example a dimming overlay. The view should start out hidden. If the popup is already open,
+     * the view first appears the next time it is shown.
+     * A different view set earlier is hidden and made opaque again.
+     *
+     * @param view the view to fade, or null to fade nothing
+     */
+    public void setAnimatedView(View view) {
+        if (animatedView != null && animatedView != view) {
+            ViewCompat.animate(animatedView).cancel();
+            ViewUtils.setVisibleOrGone(animatedView, false);
+            ViewCompat.setAlpha(animatedView, 1);
+        }
+        animatedView = view;
+    }
+
+    /**
+     * Sets how long each fade of the animated view takes; a running fade is not affected.
+     *
+     * @param durationMillis duration in milliseconds, 0 for no visible fade
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
     }
 
     void initPopup(Context context) {
@@ -49,10 +82,14 @@
                 // Starts fully transparent but visible, then animates alpha up to 1; the animation
                 // listeners here do nothing.
                 if (animatedView != null) {
+                    // A fade-out still running hides the view when it is cancelled, so end it
+                    // before the view is made visible.
+                    ViewCompat.animate(animatedView).cancel();
                     ViewCompat.setAlpha(animatedView, 0);
                     ViewUtils.setVisibleOrGone(animatedView, true);
                     ViewCompat.animate(animatedView)
                             .alpha(1)
+                            .setDuration(fadeDuration)
                             .setListener(new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(View view) {
@@ -72,12 +109,13 @@
 
             @Override
             public void popupWindowDismiss() {
-                // Fades from 1 to 0 and hides the view only in onAnimationEnd, so it stays laid
-                // out until the fade finishes.
+                // Fades from the current alpha, which is below 1 if the fade-in is still running,
+                // to 0 and hides the view only in onAnimationEnd, so it stays laid out until the
+                // fade finishes.
                 if (animatedView != null) {
-                    ViewCompat.setAlpha(animatedView, 1);
                     ViewCompat.animate(animatedView)
                             .alpha(0)
+                            .setDuration(fadeDuration)
                             .setListener(new ViewPropertyAnimatorListener() {
                                 @Override
                                 public void onAnimationStart(View view) {
@@ -85,7 +123,8 @@
 
                                 @Override
                                 public void onAnimationEnd(View view) {
-                                    ViewUtils.setVisibleOrGone(animatedView, false);
+                                    // animatedView may have been replaced since the fade began.
+                                    ViewUtils.setVisibleOrGone(view, false);
                                 }
 
                                 @Override
